When a user scrolls several pages into a plan's follow-up records, opens one and comes back with an OK result, the list reloads from page one. Only the first ten rows are there, so the user has to swipe through the same pages again to find the record they just worked on. After such a return, the list should still show fresh data, but it should end up at the row that was tapped, or at the nearest loaded row if that one is gone. Pull-to-refresh, normal load-more and the existing refresh call should keep starting and behaving as they do now.

The cause is in onActivityResult. On RESULT_OK it calls finishRefresh and then autoRefresh, and the listener's onRefresh sets pageNo to 1 before it requests data. The handler then passes the new page to setNewInstance, which replaces everything in the adapter. The click listener does store the tapped index in selectPosition, but the reload takes no account of it.

Take a user who has loaded three pages of ten and taps the row at position 23. Today the return resets pageNo to 1, the adapter receives rows 0 to 9, and finishRefresh closes the header. Position 23 no longer exists in the adapter, so scrolling alone cannot fix this. The pages in front of the row have to be loaded again first.

I could ask for all of those rows in one request by raising pageSize to 30 for that call. I decide against it, because the server may cap the page size, and that would have to be checked. The handler also compares list.size with pageSize to decide whether more data exists, and load-more relies on pageNo counting pages of that size. A single oversized request would need special handling in both places.

Updating only the tapped row is the other obvious idea. It would need the changed record, either from the result intent or from a separate request, and it would miss a record that has been removed or moved. The present code deliberately reloads from the server after an OK result, so I keep that and repeat the ordinary page requests until the page of the tapped row has arrived.

The target page follows from the index: selectPosition / pageSize + 1. Position 23 with a page size of 10 gives page 3, and position 9 gives page 1. I compute it in onRefresh, because that is where pageNo goes back to 1. The calculation happens only if onActivityResult has asked for the way back. In every other case restorePageNo becomes 0, so a manual pull or a call to refresh() runs as a plain reload. FollowUpPlanInfoActivity calls refresh() on this fragment, and that call needs no change.

In the handler, a page that succeeds is stored as before: page one replaces the data and later pages are appended. Then there is one decision. If restorePageNo is greater than pageNo and the page was full, the next page is requested; otherwise the loading ends. For position 23 the handler sees 3 > 1, then 3 > 2, then 3 > 3, which is false. So three requests run, the adapter holds 30 rows, and pageNo stands at 3. The next load-more therefore asks for page 4, exactly as if the user had swiped there.

The refresh header has to stay open during these requests, so the refresh layout must not be told that it is finished after page one. It also means that pages 2 and 3 of such a run have to end with finishRefresh, although pageNo is above 1 and the present branches would choose finishLoadMore. I put this choice into one helper, finishLoading, which looks at restorePageNo first and only then at pageNo. When restorePageNo is 0, it makes the same choice as the present branches: finishRefresh on page one and finishLoadMore on later pages.

The list can shrink while the user is on the detail screen. Suppose 22 records remain after position 23 was tapped. Page 3 then returns two rows, finishLoadMoreWithNoMoreData runs because 2 is less than 10, and the last valid index is 21. The scroll takes the smaller of selectPosition and that last index, so it goes to 21. If the adapter is empty, the scroll is skipped and the empty view stays as it is. A short page also stops the run early, since nothing can follow it.

A failed request needs care because of the order of two steps. The present code lowers pageNo after a failed load-more, so that the next swipe asks for the same page again. The helper chooses the closing call by pageNo, so it must run before the decrement; otherwise a failed page 2 would look like page one and end with finishRefresh. If page 2 fails on the way back to page 3, the run stops, pageNo returns to 1, and the list goes to the last row it has, position 9. The next load-more then asks for page 2.

A plain scrollToPosition would leave the row at the bottom edge, because the list is at the top after the reload. I therefore remember view.top at the tap and use scrollToPositionWithOffset on the LinearLayoutManager, which initAdapter already installs. This puts the row at about its earlier height. Item decorations or padding can shift it by a few pixels, which I accept.

The request to go back must not outlive its own reload. autoRefresh returns false when the layout is in a state that does not allow a new refresh, for instance while another one is still closing. If the flag stayed set then, a later manual pull would unexpectedly jump down the list. So I set restorePending before calling autoRefresh, because onRefresh reads it, and clear it again if the call reports that nothing started. onRefresh clears it as well once it has used it.

I identify the row by its index and not by its record id. An id would follow a record that moves to another place in the order, but finding it could mean loading every page when the record has been deleted. The index limits the work to pages the user had already reached. The cost is that pages load one after another, so a row far down takes several round trips, with the header showing progress all the while.

One thing remains to be checked. The next page is requested from inside the completion callback of the previous one. LiveData copes with a value that is set during dispatch, and observeState probably passes through to it, but I want to see this on a device with three or more pages.

Tests should pin the sequence of pageNo values with a fake view model. An OK result after a tap on position 23 should request pages 1, 2 and 3, call finishRefresh once after the third page, and scroll to 23. A tap on position 4 should request only page 1. A failure on page 2 should leave pageNo at 1 and end the refresh. Two more cases guard today's behaviour: a manual pull should request page 1 alone, and a failed ordinary load-more of page 3 should leave pageNo at 2 and call finishLoadMore.

@@ -4,7 +4,8 @@
  * and asks the view model for that page, using the map built by getPlanParams. Results from
  * getPlanDetailRecordData reach FollowUpRecordResultHandler, which replaces or extends the adapter
  * data and ends the refresh-layout state. Tapping a row opens the record detail screen for a
- * result, and an OK result reloads from page one.
+ * result. An OK result reloads from page one up to the page of the tapped row, and then scrolls
+ * back to that row.
  */
 package com.teltavia.module_customer.followup.fragment
 
@@ -38,12 +39,24 @@
     var mAdapter: MainFollowUpListAdapter? = null
     private var selectPosition: Int = 0
     /**
+     * Top of the tapped row inside the list, so the row can return to about the same height.
+     */
+    private var selectOffset: Int = 0
+    /**
+     * Set when the next refresh should lead back to the tapped row; onRefresh uses it up.
+     */
+    private var restorePending: Boolean = false
+    /**
+     * Page of the tapped row while a refresh is loading its way back to it, otherwise 0.
+     */
+    private var restorePageNo: Int = 0
+    /**
      * Request code matched in onActivityResult to recognise the return from the detail screen.
      */
     private var FOLLOW_UP_INFO_REQUEST_CODE=100
     /**
-     * One-based page number sent with each request; onLoadMore raises it before requesting, and a
-     * failed load-more lowers it again.
+     * One-based page number sent with each request; requestNextPage raises it before requesting,
+     * and a failed request for a later page lowers it again.
      */
     var pageNo=1
     /**
@@ -88,15 +101,12 @@
             result?.isResult({
                 var listData= result.data
                 val list = listData?.list
-                // A null list shows the empty view and ends the refresh on page 1, and only ends
-                // the load-more on later pages.
+                // A null list shows the empty view on page 1, and ends the loading on any page.
                 if (list==null){
                     if (fragment.pageNo == 1) {
                         fragment.mAdapter?.setEmptyView(MarketIngEmptyView(fragment.requireContext()))
-                        fragment.mDataBinding!!.smartRefreshLayout.finishRefresh()
-                    } else {
-                        fragment.mDataBinding!!.smartRefreshLayout.finishLoadMore()
-                    }
+                    }
+                    fragment.finishLoading()
                 }else {
                     // With pageSize 10, a page of 7 rows stops load-more. A full page of 10 keeps
                     // it on, and a following empty page (0 < 10) then stops it.
@@ -111,22 +121,25 @@
                             fragment.mAdapter?.setEmptyView(MarketIngEmptyView(fragment.requireContext()))
 
                         }
-                        fragment.mDataBinding!!.smartRefreshLayout.finishRefresh()
                     } else {
                         fragment.mAdapter?.addData(list)
-                        fragment.mDataBinding!!.smartRefreshLayout.finishLoadMore()
-
+                    }
+                    if (fragment.restorePageNo > fragment.pageNo && list.size >= fragment.pageSize) {
+                        // The tapped row belongs to a later page, so the refresh stays open while
+                        // the next page is fetched.
+                        fragment.requestNextPage()
+                    } else {
+                        fragment.finishLoading()
                     }
                 }
 
             }, {
-                // In isResult's second branch, a failed load-more undoes the increment: a failed
+                // finishLoading chooses by pageNo, so it runs before pageNo is lowered.
+                fragment.finishLoading()
+                // In isResult's second branch, a failed later page undoes the increment: a failed
                 // request for page 3 leaves pageNo at 2, so the next swipe asks for page 3 again.
-                if (fragment.pageNo==1){
-                    fragment.mDataBinding!!.smartRefreshLayout.finishRefresh()
-                }else{
+                if (fragment.pageNo > 1) {
                     fragment.pageNo--
-                    fragment.mDataBinding!!.smartRefreshLayout.finishLoadMore()
                 }
             })
         }
@@ -150,16 +163,16 @@
             recyclerView.adapter = mAdapter
             smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before getPlanParams runs, so the request carries the next page
-                    // number.
-                    pageNo++
-                    mViewModel!!.getFollowUpPlanDetailRecord(getPlanParams())
+                    requestNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to page one makes the handler replace the list rather than append
                     // to it.
                     pageNo=1
+                    // With pageSize 10, a tapped row at position 23 belongs to page 3.
+                    restorePageNo = if (restorePending) selectPosition / pageSize + 1 else 0
+                    restorePending = false
                     mViewModel!!.getFollowUpPlanDetailRecord(getPlanParams())
                 }
             })
@@ -182,9 +195,44 @@
         return params
     }
 
+    private fun requestNextPage() {
+        // Raised before getPlanParams runs, so the request carries the next page number.
+        pageNo++
+        mViewModel!!.getFollowUpPlanDetailRecord(getPlanParams())
+    }
+
+    /**
+     * Ends the refresh-layout state that belongs to the current request. A refresh that leads back
+     * to the tapped row ends as a refresh on whichever page it stops.
+     */
+    private fun finishLoading() {
+        if (restorePageNo > 0) {
+            restorePageNo = 0
+            scrollToSelected()
+            mDataBinding!!.smartRefreshLayout.finishRefresh()
+        } else if (pageNo == 1) {
+            mDataBinding!!.smartRefreshLayout.finishRefresh()
+        } else {
+            mDataBinding!!.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Scrolls to the tapped row, or to the last row when the list has become shorter.
+     */
+    private fun scrollToSelected() {
+        val lastPosition = (mAdapter?.data?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = mDataBinding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(selectPosition, lastPosition), selectOffset)
+    }
+
     private fun initListeners() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             selectPosition=position
+            selectOffset=view.top
             // The row's record id goes to the detail screen under "followUpId".
             var followUpListData = mAdapter?.data?.get(position) as FollowUpListData
             var bundle=Bundle()
@@ -198,7 +246,12 @@
         if (requestCode == FOLLOW_UP_INFO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Ends any refresh still showing before starting a new one from page one.
             mDataBinding!!.smartRefreshLayout.finishRefresh()
-            mDataBinding!!.smartRefreshLayout.autoRefresh()
+            // Set before autoRefresh because onRefresh reads it, and dropped if no refresh starts,
+            // so that a later pull does not jump to the row.
+            restorePending = true
+            if (!mDataBinding!!.smartRefreshLayout.autoRefresh()) {
+                restorePending = false
+            }
         }
     }
 
